The id holder says it covers view and menu item ids, but it gives no way to tell the two apart or to treat them as groups. Code that handles a click or bulk-toggles controls has to spell out every button or menu item by hand, and the same menu resource is reachable under two names. I want to list all buttons and all menu items as groups, and to ask whether a given id is a button or a menu item. Existing fields and their values must stay exactly as they are, because several screens read them directly.

Right now the class is a flat, alphabetical run of public static int fields, each set to the R.id constant of the resource it names. The class comment calls them "View and menu item ids", but nothing in the code shows which fields are menu items and which are plain views. The only hint is naming, and that is inconsistent: menu ids appear both as menuSave, menuSettings and menuWebsite and as menu_add_card through menu_theme. Buttons are just as mixed: btn_begin to btn_result sit together, while chooseDeckButton, delete_button, savedButton and spreadsButton are scattered through the alphabet.

In practice this means any code that wants to act on "all buttons" or decide whether an id came from a menu has to repeat the list itself. SpreadActivity already switches btn_begin, btn_result, btn_ok, btn_deal, btn_cards_done and btn_more one by one. That code can stay as it is. The problem is that a second or third place wanting the same grouping would each keep its own copy of the list, and those copies drift apart when a button or menu item is added here.

I want the grouping to live next to the ids themselves. That means two accessors, buttons() and menuItems(), which return the members of each group, and two predicates, isButton(int) and isMenuItem(int). A small private contains helper does the linear scan. The groups are short, 11 buttons and 19 menu entries, so a loop is enough and needs nothing beyond plain Java.

The obvious alternative is a pair of private static final int[] tables filled when the class loads. I am avoiding that on purpose. The fields are not final, so anything in the program could reassign, say, btn_ok after the class is initialised. A table captured at load time would then go stale and disagree with the field it was meant to mirror. Building a fresh array from the current field values on every call keeps the groups equal to the fields at all times. It also hands each caller its own array, so nobody can corrupt a shared table by writing into what they get back. The cost is one small allocation per call, which is fine for click handling. Making all the fields final would close the same hole, but that touches every line of the class and could break code that assigns to them, so it is out of scope here.

The menu_save and menuSave fields both hold R.id.menu_save. If both went into menuItems(), the returned array would contain the same id twice, and anyone iterating it to toggle items would touch that item twice. So menuItems() lists menuSave only, and its doc comment says so. I also add a short note on the menu_save field saying it names the same resource and is kept for existing callers. For the predicate to stay correct even if only menu_save were ever reassigned, isMenuItem also compares against menu_save directly. With today's values that comparison is redundant but harmless.

The button group is btn_begin, btn_cards_done, btn_deal, btn_done, btn_more, btn_ok and btn_result, plus chooseDeckButton, delete_button, savedButton and spreadsButton. I place buttons() right after the btn_* fields and menuItems() right after menu_theme, so anyone adding a button or menu field sees the list to update. The predicates and helper go at the end of the class. Methods sitting between fields is a little unusual, but here the nearness is the point. Forward references to fields declared further down are fine, because they are read inside method bodies at call time.

Some examples. Today isMenuItem does not exist, and a caller checking Ids.menu_flip has to compare it against every menu field itself. Afterwards, isMenuItem(Ids.menu_flip) returns true, isMenuItem(Ids.board) returns false, and isMenuItem(Ids.menu_save) returns true because it equals menuSave. Similarly, isButton(Ids.savedButton) returns true and isButton(Ids.card_image) returns false. menuItems().length is 19, not 20, and buttons().length is 11.

Nothing existing changes. No field is renamed, removed or given a different value, so every findViewById(Ids.…) call across the activities compiles and resolves exactly as before. The class stays abstract, and static methods on it need no instance. The class comment is extended to mention the grouping so it stays accurate.

A test should pin down a few things. buttons() and menuItems() contain no duplicate values. Every field whose name starts with btn_ or menu, or ends in Button, appears in the matching group, which guards against forgetting a new field. Mutating a returned array does not affect a later call. isMenuItem and isButton agree with membership in the returned arrays for every field of the class. The test should also check that the two groups do not overlap.

@@ -4,6 +4,9 @@
 
 /**
  * View and menu item ids. Each field holds the R constant of the resource it names.
+ * Buttons and menu items can also be listed as a group, or an id tested for membership,
+ * through {@link #buttons()}, {@link #menuItems()}, {@link #isButton(int)} and
+ * {@link #isMenuItem(int)}. Groups are always read from the current field values.
  */
 public abstract class Ids {
 
@@ -17,6 +20,18 @@
   public static int btn_more = R.id.btn_more;
   public static int btn_ok = R.id.btn_ok;
   public static int btn_result = R.id.btn_result;
+
+  /**
+   * Returns the ids of all buttons, read from the current field values.
+   * Each call returns a new array.
+   */
+  public static int[] buttons() {
+    return new int[] {
+        btn_begin, btn_cards_done, btn_deal, btn_done, btn_more, btn_ok, btn_result,
+        chooseDeckButton, delete_button, savedButton, spreadsButton
+    };
+  }
+
   public static int card_image = R.id.card_image;
   public static int card_info = R.id.card_info;
   public static int chooseDeckButton = R.id.choose_deck_button;
@@ -48,12 +63,28 @@
   public static int menu_info = R.id.menu_info;
   public static int menu_move = R.id.menu_move;
   public static int menu_rotate = R.id.menu_rotate;
+  /** Same resource as {@link #menuSave}; kept for existing callers. */
   public static int menu_save = R.id.menu_save;
   public static int menu_save_template = R.id.menu_save_template;
   public static int menu_set_cards = R.id.menu_set_cards;
   public static int menu_share = R.id.menu_share;
   public static int menu_significator = R.id.menu_significator;
   public static int menu_theme = R.id.menu_theme;
+
+  /**
+   * Returns the ids of all option and context menu items, read from the current field values.
+   * {@link #menu_save} names the same resource as {@link #menuSave} and is listed once.
+   * Each call returns a new array.
+   */
+  public static int[] menuItems() {
+    return new int[] {
+        menuSave, menuSettings, menuWebsite, menu_add_card, menu_comment,
+        menu_deck_strip, menu_decks, menu_email, menu_flip, menu_grid,
+        menu_help, menu_info, menu_move, menu_rotate, menu_save_template,
+        menu_set_cards, menu_share, menu_significator, menu_theme
+    };
+  }
+
   public static int noteEditor = R.id.note_editor;
   public static int noteImage = R.id.note_image;
   public static int noteText = R.id.note_text;
@@ -80,4 +111,23 @@
   public static int vipActive = R.id.vip_active;
   public static int vipPromo = R.id.vip_promo;
 
+  /** Whether the given id belongs to one of the buttons. */
+  public static boolean isButton(int id) {
+    return contains(buttons(), id);
+  }
+
+  /** Whether the given id belongs to one of the menu items. */
+  public static boolean isMenuItem(int id) {
+    return contains(menuItems(), id) || id == menu_save;
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
